The IPO detail screen crashes whenever the detail reply is shorter or looser than the callback expects. Any of these brings the activity down instead of showing what arrived: a success reply with fewer details than there are fixed fields, one whose trailing fields are empty, one with no details field at all, a dynamic entry shorter than the six-character title, or a failure reply with no message. Rendering should degrade gracefully. Show every field the reply carries, leave missing fields empty, and never throw while drawing the screen. Well-formed replies must look exactly as they do today.

Today onSuccess splits the reply on "<|>". It reads strs[0] as the status, splits strs[2] on "<~>" into outer.details, and then fills every entry of outer.valueViews by index. Index 3 shows issueCount and index 7 shows fundLimit. Every other index reads details[i2], and every index reads units[i2]. The existing comment already admits that a shorter array throws and that nothing catches it. After that, a while loop walks details from 11 onward. It cuts each entry into a six-character title and the remaining content with substring(0, 6) and substring(6), and appends a row to detailLayout.

Several plain inputs crash this. The first is short details. String.split drops trailing empty strings, so a server that sends empty trailing fields, like "a<~>b<~><~><~>", gives a details array of length 2 and not 5. A perfectly reasonable reply can therefore be shorter than valueViews with no one doing anything wrong. Consider "1<|>ok<|>a<~>b<~>c". Views 0 to 2 receive a, b and c, index 3 takes issueCount, and index 4 reads details[4], which throws ArrayIndexOutOfBoundsException. The second is a success reply with no field 2, which throws on strs[2]. The third is a reply like "<|>", which splits into an empty array, so even strs[0] throws. The fourth is a failure reply such as "0" with no message, which throws on strs[1] at the toast. The fifth is any dynamic detail from index 11 on that is shorter than six characters after the "、" replacement. For example, "Note" throws StringIndexOutOfBoundsException in substring(0, 6).

I want each of these cases to render what it can. Wrapping the whole body in a try/catch would hide the crash, but it would also stop halfway through filling the views, leaving some views updated and some stale. It would also swallow problems that have nothing to do with reply shape. Checking the length of details once against valueViews.length and bailing out would refuse to show the data that did arrive. So I handle each access at the point where it can fail and decide there what a missing value means.

For the fixed views, a missing detail clears the view. The text is empty, not the unit on its own, because a bare unit next to no number reads as a value. Indexes 3 and 7 keep showing issueCount and fundLimit because they never depended on details. For units, I add a small pick helper that returns the entry or an empty string when the array is too short. units is probably a String[] kept in step with valueViews, since its entries are concatenated as text, so normally the helper changes nothing. It only removes the last unchecked index in that loop. A missing field 2 is treated as a reply with no details, and details becomes an empty array. That array is still stored on the activity, as the existing comment says it must be, so nothing else that reads outer.details later finds a stale array from an earlier reply. It also means a zero-length array is assigned and not a one-element array holding "", which split would return for an empty string. The status check gains a length test, so an empty split simply falls through.

For the dynamic rows, I turn the while loop into a for loop that starts at a named constant. The constant replaces the local i that was declared at the top of the method, far from where it is used. The six-character title width becomes a second constant. The cut point is the smaller of that width and the length of the detail. "Note" becomes a row with the title "Note" and empty content, and a twenty-character entry splits exactly as it does now. An entry that is completely empty gets no row at all. Empty entries come from "<~><~>" in the middle of the reply, and they currently throw, so skipping them changes no output that works today. I deliberately leave non-empty blank entries alone. A detail of six or more spaces already produces a blank row, and I don't want to change how a reply that works today looks. Because the loop now increments in its header, the trailing i++ goes away, and the continue for empty entries is safe.

The toast is shown only when field 1 exists. A failure reply without a message already showed nothing useful, and now it just hides the loading view, which has already happened at the top of the method. That matches what onError does.

Several comments go stale and need mending. The comment on the fixed-view loop that says a shorter array throws becomes a note on what split does and how gaps are filled. The comment on the dynamic loop mentions index 11 and six characters and says a short detail makes substring throw; it is rewritten in terms of the constants and the new rule. The file's header comment is extended to say that missing fields are tolerated. The comment about the pipe escape stays, with a line added about the empty-array case.

Some things stay exactly as they are. The separators, the status value "1", the "、" replacement, the layout parameters, margins, text size and color of the rows all stay the same. So does the fact that rows are appended to whatever detailLayout already holds, which the existing comment documents. The caller in IPODetailActivity only constructs the callback and hands it to the loading helper, so nothing it relies on changes.

A test should pin several things down. A reply with fewer details than valueViews fills the present ones, shows issueCount and fundLimit at 3 and 7, and clears the rest. A reply ending in empty fields behaves the same way. "1" alone and "<|>" alone do not throw. A dynamic entry of four characters yields a title with empty content. An empty dynamic entry yields no row. "0" shows no toast, while "0<|>msg" still shows "msg". A complete reply should render identically to today.

@@ -3,7 +3,8 @@
  * means success, and field 2 holds the details separated by "<~>". The first valueViews.length
  * details go into fixed views with their units, except indexes 3 and 7, which show the activity's
  * issueCount and fundLimit. Details from index 11 on become dynamic title and content rows. Any
- * other status shows field 1 as a toast.
+ * other status shows field 1 as a toast. Replies with missing fields render what they carry: absent
+ * details leave their views empty, and a failure without field 1 shows no toast.
  */
 package com.soldanix.other;
 
@@ -21,42 +22,56 @@
 class IPODetailCallback implements NetworkRequester.RequestCallback {
     final IPODetailActivity outer;
 
+    // Index of the first detail shown as a dynamic title and content row.
+    private static final int FIRST_ROW_INDEX = 11;
+    // Number of characters at the start of a dynamic detail used as its title.
+    private static final int TITLE_LENGTH = 6;
+
     IPODetailCallback(IPODetailActivity outer) {
         this.outer = outer;
     }
 
     @Override
     public void onSuccess(String result) {
-        // Start index for the dynamic rows in the loop below.
-        int i = 11;
         this.outer.loadingView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(result)) {
             // The pipe is a regex metacharacter, so it is escaped to split on the literal "<|>".
+            // A reply made only of separators splits into an empty array.
             String[] strs = result.split("<\\|>");
-            if (strs[0].equals("1")) {
-                // The details are kept on the activity, not only in a local variable.
-                this.outer.details = strs[2].split("<\\~>");
-                // details and units must each have at least valueViews.length entries. A shorter
-                // array throws here, and nothing in this method catches it.
+            if (strs.length > 0 && strs[0].equals("1")) {
+                // The details are kept on the activity, not only in a local variable. A reply
+                // without field 2 is treated as one that carries no details.
+                String body = strs.length > 2 ? strs[2] : "";
+                this.outer.details = TextUtils.isEmpty(body) ? new String[0] : body.split("<\\~>");
+                // split drops trailing empty details, so details may be shorter than valueViews.
+                // A view without a detail is cleared, and a missing unit counts as empty.
                 for (int i2 = 0; i2 < this.outer.valueViews.length; i2++) {
+                    String unit = pick(this.outer.units, i2);
                     if (i2 == 3) {
-                        this.outer.valueViews[i2].setText(this.outer.issueCount + this.outer.units[i2]);
+                        this.outer.valueViews[i2].setText(this.outer.issueCount + unit);
                     } else if (i2 == 7) {
-                        this.outer.valueViews[i2].setText(this.outer.fundLimit + this.outer.units[i2]);
+                        this.outer.valueViews[i2].setText(this.outer.fundLimit + unit);
+                    } else if (i2 < this.outer.details.length) {
+                        this.outer.valueViews[i2].setText(this.outer.details[i2] + unit);
                     } else {
-                        this.outer.valueViews[i2].setText(this.outer.details[i2] + this.outer.units[i2]);
+                        this.outer.valueViews[i2].setText("");
                     }
                 }
                 // The default of 0 applies when the attribute is missing from the theme.
                 int tvColor1 = this.outer.obtainStyledAttributes(new int[]{R.attr.col_tvColor1}).getColor(0, 0);
-                // entries from index 11 on: the first 6 characters are the title, the rest the content
-                while (i < this.outer.details.length) {
-                    // The replacement happens before slicing, so the 6-character title is counted
-                    // on the replaced text. A detail shorter than 6 characters makes substring
-                    // throw.
+                // entries from FIRST_ROW_INDEX on: the first TITLE_LENGTH characters are the title,
+                // the rest the content
+                for (int i = FIRST_ROW_INDEX; i < this.outer.details.length; i++) {
+                    // The replacement happens before slicing, so the title is counted on the
+                    // replaced text. An empty detail gets no row, and a detail shorter than
+                    // TITLE_LENGTH becomes a title with empty content.
                     String detail = this.outer.details[i].replace("、", "  ");
-                    String titleText = detail.substring(0, 6);
-                    String contentText = detail.substring(6);
+                    if (detail.isEmpty()) {
+                        continue;
+                    }
+                    int titleEnd = Math.min(TITLE_LENGTH, detail.length());
+                    String titleText = detail.substring(0, titleEnd);
+                    String contentText = detail.substring(titleEnd);
                     LinearLayout llayout = new LinearLayout(this.outer);
                     // Both columns use zero width with weights 1 and 2, so the title takes a third of the row and
                     // the height wraps the content.
@@ -83,13 +98,20 @@
                     llayout.addView(content);
                     // The rows are appended to whatever detailLayout already holds.
                     this.outer.detailLayout.addView(llayout);
-                    i++;
                 }
                 // This return keeps the toast below for replies whose status is not "1".
                 return;
             }
-            ToastUtils.showShortToast(this.outer, strs[1]);
+            // A failure reply without field 1 has no message to show.
+            if (strs.length > 1) {
+                ToastUtils.showShortToast(this.outer, strs[1]);
+            }
         }
+    }
+
+    // Returns the entry at index, or an empty string when the array is too short.
+    private static String pick(String[] values, int index) {
+        return index < values.length ? values[index] : "";
     }
 
     @Override
